The styling helpers for a `SpannableStringBuilder` only accept a start and end position, or a block that appends new text. To highlight a word in existing text, such as a search term, callers must find each position themselves, and a search that finds nothing passes -1, which styles the wrong characters. Let callers style every occurrence of a given word with rounded background, size, colour, background colour, bold or a click action. Matching should be case-sensitive unless the caller asks otherwise. A missing or empty word should leave the text unstyled. Existing helpers must behave as they do today.

The public functions here cover two ways of choosing what to style. `applyColor`, `applySize`, `applyBold` and the others that go through `applySpan` take character positions. `applyColorBlock`, `applyBackgroundBlock` and `applyClickBlock` go through `applySpanBlock` and take a block that works on the builder. Neither way fits a text that already exists and in which a particular word has to stand out.

For that case the caller has to search the text, compute the end from the length of the word, and loop if the word can occur more than once. This is a small amount of code, but every caller has to write it again. It is also the kind of index arithmetic where being off by one gives a visible but silent error, because a wrong range is still a valid range.

The missing match is the worst part. `indexOf` returns -1 when the word is absent, and `applySpan` raises a negative start to 0 and replaces a null end with the length. If a caller runs `applyColor(color, text.indexOf("xyz"))` on "abcde", the start of -1 becomes 0 and the end becomes 5, so the whole text is coloured. If the caller also passes an end of -1 + 3, which is 2, then "ab" is coloured instead. Nothing throws, so the mistake only shows on screen.

I do not want to solve this by changing the clamping in `applySpan`. Raising a negative start to 0 is stated in its comment, and some callers probably rely on it. The position is also the wrong place to detect the problem, because by then the information that a search failed is gone. The search itself has to belong to the helper.

So I add one private helper, `applySpanKeyword`, which finds each occurrence and hands its range to `applySpan`. On top of it sits one public function for each kind of styling: rounded background, size, colour, background colour, bold and click. The names take a `Keyword` suffix, in the same way as the existing functions take `Block`. I prefer that to overloading `applyColor` and the rest, since an extra overload could make a function reference to one of those names ambiguous, while a new name cannot affect existing calls.

The helper cannot take a finished span object the way `applySpan` and `applySpanBlock` do. A `SpannableStringBuilder` keeps each span object on a single range, and calling `setSpan` again with the same object moves it there. With one shared `ForegroundColorSpan`, a loop over three matches would leave only the last one coloured. For this reason the helper takes `createSpan`, a function that is called once for each match, and every public function passes a lambda that builds a new span.

Take the text "Total 12 of 12" with the word "12". Today a caller must work out the ranges 6..8 and 12..14 and call `applyColor` twice. With `applyColorKeyword(color, "12")`, the first search starts at 0 and finds 6, so the first span covers 6..8. The next search starts at 8 and finds 12, so the second span covers 12..14. The search from 14 returns -1 and the loop ends.

Now take "abcde" with the word "xyz". The first search returns -1, the loop body never runs, and the builder comes back without any new span. This is the result a caller expects from highlighting a word that is not there, and it removes the need for a check before the call. Because only indexes of real matches reach `applySpan`, its clamping never alters a range that comes from this helper.

An empty word needs its own rule. `indexOf` with an empty string succeeds at the index it starts from, so the end would equal the start and the next search would begin at the same place, which is an endless loop. Returning early avoids that, and it also fits the likely use: when a search field is still empty, nothing should be highlighted.

Matches do not overlap, because each search starts at the end of the previous match. For "aaa" and the word "aa" this gives one span on 0..2 and nothing more. Overlapping spans would be pointless for a colour. For a click action or a rounded tag they could be confusing, since the same characters would belong to two spans.

Case sensitivity is a parameter, `ignoreCase`, with the default false. That matches the default of `indexOf` in the Kotlin standard library, so the functions do what their parameter suggests to anyone who knows that call. When it is true, the standard library compares the strings character by character, so a match always has the same length as the word. Computing the end as `start + keyword.length` is therefore right in both modes.

The rounded background keeps its optional `radius`, `leftMargin`, `rightMargin` and `padding` with the same defaults as `applyRoundBackground`, so moving from positions to a word changes nothing about how a tag is configured. For clicks, `clickAction` remains the last parameter, so it can be written as a trailing lambda as with `applyClick`. The same action runs whichever occurrence is tapped. I considered passing the matched text to it, but that would make its type differ from the other click functions, and the caller already knows the word.

The existing public functions and their signatures stay as they are, and no new import is needed, since the span classes are already used here and `indexOf` on a `CharSequence` comes from the standard library. All new functions return the builder, so they can be chained with the others. One limit remains: the spans describe the text at the moment of the call, so a word appended afterwards is not styled until the function is called again. This is the same for the functions that take positions.

A test should pin down the ranges rather than the drawing. For "Total 12 of 12" it should read the `ForegroundColorSpan` objects back and expect exactly two, on 6..8 and 12..14, which would fail if a single span were shared. Further cases should expect no span for an absent word and for an empty one, a single span for "aa" in "aaa", and a match for "AB" in "ab" only when `ignoreCase` is true. It is also worth checking that `applyColor` with a start of -1 still begins at 0, so that the old behaviour is protected as well.

@@ -21,6 +21,27 @@
     return this
 }
 
+/**
+ * Sets one span on every occurrence of keyword, searched from left to right without overlap. The
+ * builder keeps a span object on one range only, so each occurrence gets its own from createSpan.
+ */
+private fun SpannableStringBuilder.applySpanKeyword(
+    keyword: String,
+    ignoreCase: Boolean,
+    createSpan: () -> Any
+): SpannableStringBuilder {
+    // An empty keyword is found at every index, so the loop below would never end.
+    if (keyword.isEmpty()) return this
+    var start = this.indexOf(keyword, 0, ignoreCase)
+    while (start >= 0) {
+        // "ab ab" with keyword "ab" gives 0..2 and 3..5.
+        val end = start + keyword.length
+        applySpan(createSpan(), start, end)
+        start = this.indexOf(keyword, end, ignoreCase)
+    }
+    return this
+}
+
 private fun SpannableStringBuilder.applySpan(span: Any, start: Int, end: Int?): SpannableStringBuilder {
     // start is clamped to 0, end defaults to and is clamped to the length, and never lies before start
     val realStart = start.coerceAtLeast(0)
@@ -82,6 +103,27 @@
 ) =
     applySpan(RoundedTagSpan(bgColor, textColor, radius, leftMargin, rightMargin, padding), start, end)
 
+/**
+ * 对所有匹配的关键字做圆角，背景着色
+ *
+ * @param bgColor   背景色
+ * @param textColor  字体颜色
+ * @param keyword   关键字（为空则不处理）
+ * @param ignoreCase 是否忽略大小写（默认区分）
+ * @param radius
+ */
+fun SpannableStringBuilder.applyRoundBackgroundKeyword(
+    @ColorInt bgColor: Int,
+    @ColorInt textColor: Int,
+    keyword: String,
+    ignoreCase: Boolean = false,
+    radius: Int = 0,
+    leftMargin: Int = 0,
+    rightMargin: Int = 0,
+    padding: List<Int> = listOf(0, 0, 0, 0)
+) =
+    applySpanKeyword(keyword, ignoreCase) { RoundedTagSpan(bgColor, textColor, radius, leftMargin, rightMargin, padding) }
+
 
 /**
  * 对指定区间做字体大小设置
@@ -94,6 +136,16 @@
     applySpan(AbsoluteSizeSpan(size), start, end)
 
 /**
+ * 对所有匹配的关键字做字体大小设置
+ *
+ * @param size      字体大小
+ * @param keyword   关键字（为空则不处理）
+ * @param ignoreCase 是否忽略大小写（默认区分）
+ */
+fun SpannableStringBuilder.applySizeKeyword(size: Int, keyword: String, ignoreCase: Boolean = false) =
+    applySpanKeyword(keyword, ignoreCase) { AbsoluteSizeSpan(size) }
+
+/**
  * 对指定区间做字体着色
  *
  * @param color     颜色
@@ -107,6 +159,16 @@
     applySpanBlock(ForegroundColorSpan(color), builderAction)
 
 /**
+ * 对所有匹配的关键字做字体着色
+ *
+ * @param color     颜色
+ * @param keyword   关键字（为空则不处理）
+ * @param ignoreCase 是否忽略大小写（默认区分）
+ */
+fun SpannableStringBuilder.applyColorKeyword(@ColorInt color: Int, keyword: String, ignoreCase: Boolean = false) =
+    applySpanKeyword(keyword, ignoreCase) { ForegroundColorSpan(color) }
+
+/**
  * 对指定区间做背景着色
  *
  * @param color     颜色
@@ -120,10 +182,29 @@
     applySpanBlock(BackgroundColorSpan(color), builderAction)
 
 /**
+ * 对所有匹配的关键字做背景着色
+ *
+ * @param color     颜色
+ * @param keyword   关键字（为空则不处理）
+ * @param ignoreCase 是否忽略大小写（默认区分）
+ */
+fun SpannableStringBuilder.applyBackgroundKeyword(@ColorInt color: Int, keyword: String, ignoreCase: Boolean = false) =
+    applySpanKeyword(keyword, ignoreCase) { BackgroundColorSpan(color) }
+
+/**
  * 对指定区间加粗
  */
 fun SpannableStringBuilder.applyBold(start: Int, end: Int) =
     applySpan(StyleSpan(Typeface.BOLD), start, end)
+
+/**
+ * 对所有匹配的关键字加粗
+ *
+ * @param keyword   关键字（为空则不处理）
+ * @param ignoreCase 是否忽略大小写（默认区分）
+ */
+fun SpannableStringBuilder.applyBoldKeyword(keyword: String, ignoreCase: Boolean = false) =
+    applySpanKeyword(keyword, ignoreCase) { StyleSpan(Typeface.BOLD) }
 
 /**
  * 对指定区间关联一个点击动作
@@ -150,3 +231,19 @@
     builderAction: SpannableStringBuilder.() -> Unit
 ) =
     applySpanBlock(ClickableColorSpan(color, clickAction), builderAction)
+
+/**
+ * 对所有匹配的关键字关联同一个点击动作
+ *
+ * @param color         字体颜色
+ * @param keyword       关键字（为空则不处理）
+ * @param ignoreCase    是否忽略大小写（默认区分）
+ * @param clickAction   点击触发
+ */
+fun SpannableStringBuilder.applyClickKeyword(
+    @ColorInt color: Int,
+    keyword: String,
+    ignoreCase: Boolean = false,
+    clickAction: () -> Unit
+) =
+    applySpanKeyword(keyword, ignoreCase) { ClickableColorSpan(color, clickAction) }
